A product line's quantity and its unity count can only be read and written as text. Anyone who wants to add or remove pieces has to parse the value, handle a missing one, do the sum and turn it back into text, and a careless plus sign joins digits instead of adding. Callers should be able to read both counts as whole numbers and step them up or down directly. A missing count reads as zero, a step never goes below zero, and text that is not a number is still reported as an error. The existing text getters and setters must keep working as they do.

The holder keeps mProdNum as a String, and the comment above it says outright that any arithmetic on it needs parsing by the caller. The header comment says the same of every count: kept as text, nothing checked or converted on set. That suits a value that is only passed along, but it is awkward for a quantity, because a quantity is the one part of a product line that people routinely raise and lower.

The trap is concrete. Suppose a line holds "3" and a caller wants two more pieces. The getter hands back a String, so writing the returned value plus 2 compiles without complaint and yields "32", which setProdNum accepts as it accepts everything. Nothing fails, and the line now asks for thirty-two pieces instead of five. With a stepping method on the holder, the same intention gives the number 5 back and leaves "5" stored.

The second trap is the missing value. mProdNum has no initial value, so a fresh object holds null, and a caller who does remember to parse gets a NumberFormatException from Integer.parseInt for both null and an empty string. Each caller would then need its own rule for what a missing quantity means. I want that rule in one place: missing means no pieces, so it reads as zero, and stepping a fresh line up by 1 stores "1".

The unity count has exactly the same shape. setUnitycount assigns whatever text it is given, and any sum on it meets the same two traps. Giving only the quantity a numeric side would leave the holder half finished, so both counts get one reader and one stepper, and the two pairs share their parsing and bounding code so that their rules cannot drift apart.

The obvious alternative is to turn the fields into int. I reject it. The shopping cart action already builds the text itself, passing an empty string joined to the product's number into setProdNum, and that has to go on compiling and storing the same thing. An int field would also lose the difference between a quantity that was never set and one that is zero, and the code that builds the request from this object probably depends on that difference. So the String stays the stored form and the numeric methods are a view on it.

Another option is to overload setProdNum with an int version. It would save a conversion on the way in but do nothing for reading or stepping, which is where the trouble lies. Two setters of one name can also confuse any library that maps properties by reflection. I prefer separate names that say what happens: prodNumAsInt and changeProdNumBy, with unityCountAsInt and changeUnityCountBy beside them.

The names deliberately avoid the get prefix. If this object is ever written out by something that walks its getters, a method called getProdNumValue would quietly add a property to the request. I do not know that such a serializer is used here, and it still has to be checked, but the plain names cost nothing and remove the question. For the same reason I add no instance field, only two private static bounds.

Text that is present but not a whole number is a different case from missing text. Reading "abc" as zero would hide a real mistake and could then be stored back over the bad value by the next step. I let the NumberFormatException from Integer.parseInt through, and document it on all four public methods. Because the stepper reads before it assigns, a failed step leaves the stored text untouched, so whoever catches the exception can still look at what was there.

Surrounding spaces I do tolerate. Trimming before parsing makes " 3 " read as 3, and a string of nothing but spaces then falls naturally into the missing case. A decimal such as "2.0" is still refused, since these methods promise whole numbers and rounding would be a guess. The cart action's concatenation would store the text "null" if the product's number were ever a null object; that is probably a primitive, and if it is not, the exception is the honest answer.

Stepping needs a lower bound. Taking 5 away from a line that holds "3" could store "-2", throw, or stop at zero. A negative quantity makes no sense in a request, and an exception would make every minus button check first, so I stop at zero and return the resulting number, which tells the caller what was actually stored. Reading is not bounded in the same way: a stored "-2" reads as -2, because a reader should report what is there and not tidy it.

The upper end matters less in practice but should not be wrong. Adding two ints can wrap round to a negative value, which the lower bound would then turn into zero, and a huge order would silently become an empty one. Doing the sum in a long and holding it at Integer.MAX_VALUE avoids that. Math.addExact is the other candidate, but it throws, and it is absent from older Android levels, which this code may well have to support.

One side effect deserves a sentence in the documentation: a step always writes its result, so stepping by 0 turns a missing count into "0" and " 3 " into "3". I considered leaving the text alone for a zero step, but a special case would make the stored form depend on the size of the step. A caller who only wants to look has the reader, which never writes anything.

Two existing comments have to move with this. The one on the quantity stops being true once the holder does the arithmetic, so it should point at the new methods. The header's phrase about plain getter and setter pairs becomes incomplete and needs to mention stepping, while its statement that nothing is checked or converted on set remains right, because the setters do not change.

A test should pin down both counts in the same way: null, an empty string and spaces read as 0; "3" stepped by 2 returns 5 and the text getter then gives "5"; "3" stepped by -5 gives "0"; "2147483647" stepped by 1 stays as it is; and "abc" throws from both the reader and the stepper with the text unchanged afterwards. It should also confirm that stepping one count leaves the other alone, and that setting null and getting it back still yields null.

@@ -1,8 +1,9 @@
 /*
  * Mutable request holder for one product line, with every value, counts included, kept as a String
- * and exchanged through plain getter and setter pairs. Nothing is checked or converted on set, so
- * a null or empty value passes through unchanged. The instance method copies the cart and
- * product-code values from a ProdInfo and leaves every other field as it was.
+ * and exchanged through getter and setter pairs. Nothing is checked or converted on set, so a null
+ * or empty value passes through unchanged. The product number and the unity count can also be read
+ * and stepped as whole numbers; a step stores its result back as text. The instance method copies
+ * the cart and product-code values from a ProdInfo and leaves every other field as it was.
  */
 package zct.hsgd.component.protocol.datamodle;
 
@@ -16,6 +17,13 @@
     public static final String PROD_CHOOSE_STATE_ZERO = "0";
 
     /**
+     * Bounds that a stepped count is held within: a line cannot ask for fewer than no pieces, and
+     * the upper bound keeps a large step from wrapping round to a negative count.
+     */
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
+
+    /**
      * Product and cart identifiers; both stay null until a setter or instance assigns them.
      */
     private String mProdId;
@@ -24,7 +32,8 @@
     private String mProdType;
     private String mProdCode;
     /**
-     * The quantity is a String, so any arithmetic on it needs parsing by the caller.
+     * The quantity is kept as a String. Callers that need arithmetic on it use prodNumAsInt and
+     * changeProdNumBy instead of parsing the text themselves.
      */
     private String mProdNum;
     private String mIsChoose;
@@ -89,6 +98,31 @@
         this.mUnitycount = mUnitycount;
     }
 
+    /**
+     * Reads the unity count as a whole number. A count that was never set, or that is empty or
+     * blank, reads as zero. The stored text is not changed.
+     *
+     * @return the unity count as stored, so a negative text gives a negative number
+     * @throws NumberFormatException if the stored text is not a whole number in the int range
+     */
+    public int unityCountAsInt() {
+        return parseCount(mUnitycount);
+    }
+
+    /**
+     * Steps the unity count up or down and stores the result as its new text, even when delta is
+     * zero. A result below zero is stored as zero. Text that cannot be read stays as it was.
+     *
+     * @param delta pieces to add, negative to take pieces away
+     * @return the unity count after the step
+     * @throws NumberFormatException if the stored text is not a whole number in the int range
+     */
+    public int changeUnityCountBy(int delta) {
+        int changed = stepCount(unityCountAsInt(), delta);
+        this.mUnitycount = String.valueOf(changed);
+        return changed;
+    }
+
     public String getProdId() {
         return mProdId;
     }
@@ -127,6 +161,31 @@
 
     public void setProdNum(String mProdNum) {
         this.mProdNum = mProdNum;
+    }
+
+    /**
+     * Reads the quantity as a whole number. A quantity that was never set, or that is empty or
+     * blank, reads as zero. The stored text is not changed.
+     *
+     * @return the quantity as stored, so a negative text gives a negative number
+     * @throws NumberFormatException if the stored text is not a whole number in the int range
+     */
+    public int prodNumAsInt() {
+        return parseCount(mProdNum);
+    }
+
+    /**
+     * Steps the quantity up or down and stores the result as its new text, even when delta is
+     * zero. A result below zero is stored as zero. Text that cannot be read stays as it was.
+     *
+     * @param delta pieces to add, negative to take pieces away
+     * @return the quantity after the step
+     * @throws NumberFormatException if the stored text is not a whole number in the int range
+     */
+    public int changeProdNumBy(int delta) {
+        int changed = stepCount(prodNumAsInt(), delta);
+        this.mProdNum = String.valueOf(changed);
+        return changed;
     }
 
     public String getIsChoose() {
@@ -153,4 +212,31 @@
         this.mCarId = prodInfo.getCarId();
         this.mProdCode = prodInfo.getProdCode();
     }
+
+    /**
+     * Turns the text of a count into a number. Null, empty and blank text mean no pieces; spaces
+     * around the digits are ignored.
+     */
+    private static int parseCount(String count) {
+        String digits = count == null ? "" : count.trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Adds delta to count in long arithmetic, so that the sum itself cannot overflow, and holds
+     * the result between MIN_COUNT and MAX_COUNT.
+     */
+    private static int stepCount(int count, int delta) {
+        long changed = (long) count + delta;
+        if (changed < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (changed > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return (int) changed;
+    }
 }
